Board tests miss most of the game's rules

The board tests cover only a few shapes of play. Nothing checks that a tick lowers an already placed piece one row at a time. Nothing checks that a piece settles on a block rather than on the floor. Nothing checks that a settled piece can block the next spawn and end the game, or that full rows with a partial row between them are handled. Left blocking, stacking, sliding a dropped piece and the smallest allowed board are also unchecked. Please extend the suite so these rules are pinned down before the board logic is touched again.

The test class drives the board without a window. It places one of the factory's pieces and an offset through reflection, fills cells with `fill`, calls `tick` or `keyPress`, and reads the result back from a painted image, one 20-pixel square per cell. The helpers already do everything I need. `boardWith`, `fill`, `keys`, `row`, `rows`, `exitOf`, `get` and `set` are enough to express every rule I want to check, so the work is mostly new test methods plus two small helpers.

The gaps sit right next to the present cases. Around the tick test, the only settle I see happens on the floor, from offset row 23. Around the left-and-right test, a block stops the piece on the right but nothing stops it on the left. Around the row-clearing test, the two full rows are adjacent, so an implementation that only handles a contiguous run of full rows would pass. The size test only checks refusals, so a check that is off by one and refused 4x4 as well would go unnoticed. Around the game-over test, the spawn area is filled by hand, never by a piece that settles there.

I add two helpers next to `fill`. The first is `fillRowExcept(b, y, gaps...)`, which fills a whole ten-column row except the listed columns. Writing "full row with a hole at 4" then takes one line instead of a loop with a condition. The second is `settled(b, x, y)`, which reads the `blocks` array and says whether a cell is occupied. Settling is a state change in that array, not only a change in the picture. Checking the array separates "settled here" from "still live and drawn here", which the picture alone cannot do.

For tick I want a piece placed mid-board, not a fresh spawn. With `boardWith(1, 3, 5)` the straight piece is drawn on row 6. One tick must leave `curOffset` at (3, 6) and the picture at rows 6..8 as an empty row over `...####...`. Two more ticks give an empty row 8 and the piece on row 9. This pins both the offset and the picture, so a tick that moved two rows, or moved the picture without the offset, would fail.

Settling on a block uses `boardWith(1, 3, 10)` with a block at (6, 12). The piece sits on row 11. Moving it down would put its column-6 cell on the block, so the next tick must settle it. `settled` must then hold for columns 3 to 6 of row 11 and not for columns 2 and 7, and the offset must be back at (3, 0) for the new spawn. The picture at rows 11..13 reads `...####...` over `......#...`. I keep the block low enough that the new piece, which appears near the top, cannot touch it.

The left case mirrors the right one. A block at (0, 1) and nine left presses from column 3 must leave `#####.....` on row 1. That shows the block stops the piece at columns 1 to 4. A second case puts the block at (0, 2), one row below the piece. The piece must still reach columns 0 to 3, giving `####......` over `#.........`. A block only stops a move when the piece's own cells would land on it, not when it merely sits under the piece. I deliberately do not test an upright piece against the walls. Whether bounds are checked per cell or on the piece's whole box is a design choice these tests should not fix.

For turning, I place the straight piece at offset (3, 5), away from the top and the walls. Four presses of down must give back exactly the picture of rows 0..25 taken before. Any sequence of quarter turns returns to its start after four, whatever pivot the piece uses. The case would also catch a turn that drifted the piece or left stray cells. I do not assert the intermediate shapes beyond the one the existing case already shows.

Space gets two cases. First, the straight piece dropped from (3, 0) on an empty board ends at (3, 23). A second space must leave it at (3, 23). After the drop the piece is still live, so three left presses slide it to `####......` on row 24. The next tick then settles columns 0 to 3 of row 24 and leaves column 4 empty. Second, an upright piece turned at (3, 0) sits in column 4 of rows 0 to 3. With a block at (4, 20) it must drop to offset (3, 16), filling rows 16 to 19. Rows 15..21 then read one empty row followed by five rows of `....#.....`, the fifth being the block. This shows the drop stops on the block for a piece whose lowest cell is in its second box column.

The row-clearing case is the one I care most about. I turn the straight piece upright at (3, 0) first, while the board is still empty, so the turn cannot be refused. I then make rows 21 and 23 full except column 4, put a single block at (9, 22) and another at (0, 24). Space drops the piece down column 4 to offset 21, covering rows 21 to 24. The tick completes rows 21 and 23. After clearing, row 24 keeps `#...#.....` because nothing below it went. Row 22 drops one row to 23 as `....#....#`. Everything that was above row 21 drops two, so rows 21 and 22 are empty. An implementation that only handles a contiguous run of full rows would leave one of the full rows in place, and this case catches that.

Next to it goes a stacking case where no row completes. Two squares placed at (4, 0), each dropped and settled in turn, must leave rows 21 to 24 each reading `....##....`, with row 20 empty. After the first settle I overwrite `curPiece` and `curOffset` again through `set`. The spawned piece is random, and this keeps the case deterministic.

For game over I reuse `exitOf`. The straight piece at (3, 0) over a block at (3, 2) cannot move down, so the tick settles it across columns 3 to 6 of row 1. The tick test already shows settling and spawning happen in the same tick. The existing game-over case probably already shows that row 1 across those columns blocks any spawned piece. So the same tick must print "Game over." and try to exit. This checks that a settled piece, not only a hand-filled cell, takes part in the spawn check.

Finally, the refusal test names four by four as the limit, so I add a separate case that `new TetrisBoard(4, 4)` and `new TetrisBoard(4, 25)` construct without throwing, and that 3x3 is refused with "Board too small: 3x3". That pins both sides of the bound and the message format when both sides are too small. I do not paint those boards, because the image size and the spawn column are tied to the ten-wide board.

All of this uses what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertDoesNotThrow`, which come from the existing static import of `Assertions`. No new imports are needed, and I avoid `String.repeat` so the tests do not assume a newer language level. No existing assertion changes. Every new case either follows from behaviour the present tests already pin down or sharpens it, and each builds its own board so the cases stay independent of order.

@@ -78,6 +78,22 @@
     ((TetrisBlock[][]) get(b, "blocks"))[x][y] = new TetrisBlock(Color.gray);
   }
 
+  // Fills row y from column 0 to 9, leaving the given columns empty.
+  static void fillRowExcept(TetrisBoard b, int y, int... gaps) throws Exception {
+    for (int x = 0; x < 10; x++) {
+      boolean gap = false;
+      for (int g : gaps)
+        gap |= g == x;
+      if (!gap)
+        fill(b, x, y);
+    }
+  }
+
+  // True when the cell holds a settled block, as opposed to the live piece being drawn there.
+  static boolean settled(TetrisBoard b, int x, int y) throws Exception {
+    return ((TetrisBlock[][]) get(b, "blocks"))[x][y] != null;
+  }
+
   static void keys(TetrisBoard b, int code, int times) {
     for (int i = 0; i < times; i++)
       b.keyPress(code);
@@ -138,6 +154,32 @@
   }
 
   @Test
+  public void tickMovesAPlacedPieceDownOneRowAtATime() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 5);
+    assertEquals("...####...", row(b, 6));
+    b.tick();
+    assertEquals(new Point(3, 6), get(b, "curOffset"));
+    assertEquals("..........\n...####...\n", rows(b, 6, 8));
+    b.tick();
+    b.tick();
+    assertEquals("..........\n...####...\n", rows(b, 8, 10));
+  }
+
+  @Test
+  public void tickSettlesAPieceRestingOnABlock() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 10);
+    fill(b, 6, 12);
+    // The block under column 6 holds the piece on row 11, so this tick settles it there.
+    b.tick();
+    for (int x = 3; x < 7; x++)
+      assertTrue(settled(b, x, 11));
+    assertFalse(settled(b, 2, 11));
+    assertFalse(settled(b, 7, 11));
+    assertEquals(new Point(3, 0), get(b, "curOffset"));
+    assertEquals("...####...\n......#...\n", rows(b, 11, 13));
+  }
+
+  @Test
   public void leftAndRightStopAtWallsAndBlocks() throws Exception {
     TetrisBoard b = boardWith(1, 3, 0);
     keys(b, KeyEvent.VK_LEFT, 5);
@@ -154,6 +196,21 @@
   }
 
   @Test
+  public void leftStopsAtABlockButNotAtOneBelow() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 0);
+    fill(b, 0, 1);
+    keys(b, KeyEvent.VK_LEFT, 9);
+    // The block at column 0 stops the piece at columns 1 to 4.
+    assertEquals("#####.....", row(b, 1));
+
+    b = boardWith(1, 3, 0);
+    fill(b, 0, 2);
+    keys(b, KeyEvent.VK_LEFT, 9);
+    // A block on the row beneath is not in the way, so the piece reaches the wall.
+    assertEquals("####......\n#.........\n", rows(b, 1, 3));
+  }
+
+  @Test
   public void downTurnsUnlessTheTurnLeavesTheBoardOrOverlaps() throws Exception {
     TetrisBoard b = boardWith(1, 3, 0);
     b.keyPress(KeyEvent.VK_DOWN);
@@ -169,6 +226,16 @@
     b.keyPress(KeyEvent.VK_DOWN);
     // Upright from offset row 22 it would reach row 25, past the 25-row board, so no turn happens.
     assertEquals("...####...", row(b, 23));
+  }
+
+  @Test
+  public void fourTurnsBringTheStraightPieceBack() throws Exception {
+    // Away from the walls and the top, every turn fits, and four quarter turns end where they
+    // began.
+    TetrisBoard b = boardWith(1, 3, 5);
+    String before = rows(b, 0, 25);
+    keys(b, KeyEvent.VK_DOWN, 4);
+    assertEquals(before, rows(b, 0, 25));
   }
 
   @Test
@@ -182,6 +249,35 @@
     assertNotNull(get(b, "curPiece"));
     b.tick();
     assertNotNull(((TetrisBlock[][]) get(b, "blocks"))[3][19]);
+  }
+
+  @Test
+  public void aDroppedPieceStaysPutAndStillSlides() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 0);
+    b.keyPress(KeyEvent.VK_SPACE);
+    assertEquals(new Point(3, 23), get(b, "curOffset"));
+    // A second drop finds nothing below and leaves the piece where it is.
+    b.keyPress(KeyEvent.VK_SPACE);
+    assertEquals(new Point(3, 23), get(b, "curOffset"));
+    keys(b, KeyEvent.VK_LEFT, 3);
+    // The dropped piece is still live, so it slides along the bottom row before tick settles it.
+    assertEquals("####......", row(b, 24));
+    b.tick();
+    for (int x = 0; x < 4; x++)
+      assertTrue(settled(b, x, 24));
+    assertFalse(settled(b, 4, 24));
+  }
+
+  @Test
+  public void anUprightPieceDropsOntoTheBlockUnderIt() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 0);
+    b.keyPress(KeyEvent.VK_DOWN);
+    fill(b, 4, 20);
+    b.keyPress(KeyEvent.VK_SPACE);
+    // Upright in column 4, the piece stops on rows 16 to 19, just above the block on row 20.
+    assertEquals(new Point(3, 16), get(b, "curOffset"));
+    assertEquals("..........\n....#.....\n....#.....\n....#.....\n....#.....\n....#.....\n",
+                 rows(b, 15, 21));
   }
 
   @Test
@@ -201,11 +297,49 @@
   }
 
   @Test
+  public void fullRowsApartGoAndTheRowBetweenMovesDownOne() throws Exception {
+    TetrisBoard b = boardWith(1, 3, 0);
+    b.keyPress(KeyEvent.VK_DOWN);
+    fillRowExcept(b, 21, 4);
+    fill(b, 9, 22);
+    fillRowExcept(b, 23, 4);
+    fill(b, 0, 24);
+    // The upright piece fills column 4 of rows 21 to 24, completing rows 21 and 23. Row 24 stays
+    // put and row 22 falls one row to 23.
+    b.keyPress(KeyEvent.VK_SPACE);
+    b.tick();
+    assertEquals("..........\n..........\n....#....#\n#...#.....\n", rows(b, 21, 25));
+  }
+
+  @Test
+  public void settledPiecesStackWhenNoRowIsFull() throws Exception {
+    TetrisBoard b = boardWith(6, 4, 0);
+    b.keyPress(KeyEvent.VK_SPACE);
+    b.tick();
+    // The spawned piece is random, so a second square replaces it.
+    set(b, "curPiece", get(PieceFactory.class, "piece6"));
+    set(b, "curOffset", new Point(4, 0));
+    b.keyPress(KeyEvent.VK_SPACE);
+    b.tick();
+    assertEquals("..........\n....##....\n....##....\n....##....\n....##....\n",
+                 rows(b, 20, 25));
+  }
+
+  @Test
   public void blockedSpawnPrintsGameOverAndExits() throws Throwable {
     TetrisBoard b = new TetrisBoard(Game.BOARD_WIDTH, Game.BOARD_HEIGHT);
     for (int x = 3; x < 7; x++)
       fill(b, x, 1);
     // Filling row 1 from column 3 to 6 blocks the spawn at (3, 0), so tick prints and exits.
+    assertEquals("Game over.", exitOf(b::tick).trim());
+  }
+
+  @Test
+  public void aPieceSettlingAcrossTheSpawnEndsTheGame() throws Throwable {
+    TetrisBoard b = boardWith(1, 3, 0);
+    fill(b, 3, 2);
+    // The block at (3, 2) holds the piece on row 1, so the tick settles it over columns 3 to 6
+    // and the next piece has nowhere to spawn.
     assertEquals("Game over.", exitOf(b::tick).trim());
   }
 
@@ -235,4 +369,12 @@
     assertEquals("Board too small: 10x3",
                  assertThrows(RuntimeException.class, () -> new TetrisBoard(10, 3)).getMessage());
   }
+
+  @Test
+  public void fourByFourIsTheSmallestBoard() {
+    assertEquals("Board too small: 3x3",
+                 assertThrows(RuntimeException.class, () -> new TetrisBoard(3, 3)).getMessage());
+    assertDoesNotThrow(() -> new TetrisBoard(4, 4));
+    assertDoesNotThrow(() -> new TetrisBoard(4, 25));
+  }
 }
